The indexer's constructor spells out the -1 starting value for each of its twelve counters one by one. The second TargetAssociationBucket constructor copies the first one's body line for line. Any future change to the starting state has to be made in several places, and missing one would quietly break the stated "every counter starts at -1" rule. The starting state should be stated once, with no change in behaviour.

The TargetIndexer constructor ends with twelve assignments in a row that each set a counter to -1. These run from _rolesExamined down to _roleCleanElevatedAccessCount. The field comment says each counter starts at -1, but nothing in the code makes that one rule. It is only twelve separate lines that happen to agree. If someone adds a counter and forgets the line, it starts at 0, and the class comment becomes false without anyone noticing. Further down, TargetAssociationBucket has two constructors. The one taking owner and current repeats the three null assignments of the one taking only the indexer.

For the counters, I move the twelve assignments into one private method, resetCounters, and the constructor calls it. It is private so that a subclass cannot override it and change the constructor's behaviour. The counter block then has one home, and a new counter has an obvious place to go. I leave execute alone. It is documented as touching no counter, and calling the helper there would change what that comment promises. For the bucket, the three-argument constructor becomes this(indexer). It still ignores owner and current, so its own comment about discarding them stays true. Because the class is a non-static inner class, the hidden enclosing-instance reference is passed along by the delegating call just as before.

ApplicationInfo also has two constructors with the same body. I leave it as it is. Its overloads differ only in the type of the second parameter, so delegation would need this(indexer, (String) null). That cast-null call reads worse than the three plain lines it replaces. Folding the switch fields into the helper too would mix two concerns. The booleans are already false by default and are not the rule the comment describes.

The edge cases are about ordering and completeness. Every one of the twelve counters must appear in resetCounters, including _targetsUpdated and _effectiveClassificationsReset, which have no RET_ constant of their own. No other assignment in the constructor may depend on a counter value, and none does, since the fields above them are only nulls and falses. A test should build a new TargetIndexer and check that each counter reads -1. It should also build a TargetAssociationBucket through the three-argument constructor and check that _owner, _appBucket and _duplicates are all null.

Take new TargetIndexer(). Today _targetsAdded is -1 and _missingObjects is -1 after construction, and afterwards both are still -1, now set by the helper. Take new TargetAssociationBucket(indexer, someOwner, someList). Today _owner ends up null because the body assigns null directly. Afterwards it ends up null because the delegated constructor assigns it, and getAssociations still returns null either way.

@@ -102,6 +102,13 @@
         this._indexElevatedAccess = false;
         this._promoteElevatedAccess = false;
         this._applicationCache = null;
+        resetCounters();
+    }
+
+    /**
+     * Puts every counter back to -1, the value each one holds before any work is counted.
+     */
+    private void resetCounters() {
         this._rolesExamined = -1;
         this._rolesIndexed = -1;
         this._entitlementsIndexed = -1;
@@ -228,9 +235,7 @@
          * nothing from them.
          */
         public TargetAssociationBucket(TargetIndexer indexer, BranoBexObject owner, List current) {
-            this._owner = null;
-            this._appBucket = null;
-            this._duplicates = null;
+            this(indexer);
         }
 
         public void reset() {
